The two cancellation tests end with the same steps written out by hand: wait for the request that should still be answered, let the queue settle, then check that each cancelled request got no callback. Each copy spells out its own count checks and comments. The "answered, then nothing else delivered" check should live in one place, so that later cancellation cases state it the same way and cannot drift apart.

Both cancelling tests have the same tail. removingByUrlCancelsAllPendingRequestsToThatUrlOnly calls waitAnswered(other), then settle(), then assertEquals(0, ...) on first and duplicate. removingAllCancelsPendingRequestsAndQueueStaysUsable does the same with later, get and post. The order matters. Waiting for a request that is known to be answered shows the queue has moved past the cancelled ones. settle() then gives a mistaken delivery time to arrive. Only after that are the counts read. Only the first test explains this order in a comment. The second repeats the steps without it, so someone copying it for a new cancellation case could easily put settle() in the wrong place or leave it out.

I want one helper that takes the request expected to be answered and a varargs list of cancelled ones. It calls waitAnswered on the first, calls settle(), and checks that each cancelled Answer has zero calls. The explanatory comment moves onto the helper, so it covers every caller. Varargs suits both tests, since each passes two cancelled answers, and it fits a future case with one or three. I thought about folding the whole tail, including the send calls, into a table-driven routine. But the two tests set up their requests differently: one removes by a rebuilt url, the other removes everything and then queues a new request. Merging the setup would hide what each test is about. Only the shared wait-settle-check sequence belongs in the helper.

No check is weakened. The answered request still goes through waitAnswered, which still asserts exactly one delivery. Each cancelled request still gets assertEquals(0, calls), after the same settle() as before and in the same order. Take removingByUrl as an example. Now, other ends with calls equal to 1, and first and duplicate are each read as 0 after settle(). With the helper, assertCancelled(other, first, duplicate) waits on other, settles, and reads 0 for first and then duplicate. The failures are the same, and the same assertions fire in the same order. For removeAll, assertCancelled(later, get, post) reproduces waitAnswered(later), settle(), then the zero checks on get and post.

settle() is probably inherited from the test base class and may throw. The helper therefore declares throws Exception, as waitAnswered already does, and every test already declares it too. The Answer fields stay volatile, so reading calls inside the loop sees what the callback wrote, as the inline checks did. The comment in the url-removal test about giving cancelled requests time to deliver now sits on the helper. Leaving it in the test would describe lines that are no longer there.

Nothing outside this test class uses these helpers, and no production behaviour changes. The manager is exercised with the same urls, methods and parameter maps. Both tests should still show the queue delivering the uncancelled request exactly once and the cancelled requests never.

@@ -67,6 +67,18 @@
 		assertEquals(1, answer.calls);
 	}
 
+	/**
+	 * Waits until answered is delivered, then gives the cancelled requests time to deliver by
+	 * mistake before checking that none of them was called back.
+	 */
+	private static void assertCancelled(Answer answered, Answer... cancelled) throws Exception {
+		waitAnswered(answered);
+		settle();
+		for (Answer answer : cancelled) {
+			assertEquals(0, answer.calls);
+		}
+	}
+
 	private static void assertClasses(Answer answer, String first, String second) throws Exception {
 		assertNull(answer.error);
 		// The answer's "root" array must hold two classes, compared by their aa0202 names.
@@ -113,12 +125,7 @@
 		Answer other = send(0, classes("?aa0207=1210"), null);
 		// the caller builds the url anew, as a screen closing down would
 		manager.removeJsonObjectRequest(classes("?aa0207=" + "1200"));
-		waitAnswered(other);
-		// After the 1210 answer, the cancelled ones get time to deliver by mistake before their
-		// counts are checked.
-		settle();
-		assertEquals(0, first.calls);
-		assertEquals(0, duplicate.calls);
+		assertCancelled(other, first, duplicate);
 	}
 
 	@Test
@@ -128,9 +135,6 @@
 		manager.removeAllJsonObjectRequest();
 		// A request queued after removeAll is still answered.
 		Answer later = send(0, classes("?aa0207=1210"), null);
-		waitAnswered(later);
-		settle();
-		assertEquals(0, get.calls);
-		assertEquals(0, post.calls);
+		assertCancelled(later, get, post);
 	}
 }
